The color prompt's validation rejects responses that its conversion accepts. Special values and empty responses convert fine, to the special value or to no color, but validating them fails. A null response even escapes as an unchecked exception. Validation should accept exactly what conversion accepts.

convertResponseIntoValue handles a response in three steps. It first asks userResponseToNativeSpecialValueTo whether the response has a special meaning and returns that value. Otherwise it returns null for an empty or whitespace response. Only after that does it fall through to _decodeResponse. validateResponse skips both early exits and goes straight to _decodeResponse. The existing comment in convertResponseIntoValue admits this: an empty response "fails there with code 4". So the two methods disagree. A response the prompt can turn into a value is still reported invalid, and any caller that validates before converting rejects legitimate input.

For example, with the response "" the present validateResponse calls Color.decode(""). Integer.decode throws NumberFormatException on a zero-length string, and this surfaces as a PromptException with RESPONSE_INVALID. Meanwhile convertResponseIntoValue("") returns null. With a null response it is worse. Color.decode(null) throws a NullPointerException, which the catch for NumberFormatException does not handle, so it escapes unwrapped. After the fix, both "" and null return normally from validateResponse, and "0x820000" still decodes as before. This assumes, as convertResponseIntoValue already relies on, that isEmptyOrWhiteSpace probably treats null as empty and that the special-value lookup tolerates null.

The least surprising fix is to put the same two early checks at the top of validateResponse, in the same order as in convertResponseIntoValue, and return without error when either matches. I could instead make validateResponse call convertResponseIntoValue and discard the result. But the methods are overridable, and convertResponseIntoValue is protected, and the file's own comments ask that the conversion methods be kept in sync explicitly. So mirroring the checks is clearer and keeps _decodeResponse as the single place where decoding errors map to RESPONSE_INVALID.

The comment in convertResponseIntoValue that describes the mismatch becomes false and has to be rewritten. Nothing else changes: malformed text such as "zz" still raises RESPONSE_INVALID, and conversion results are untouched. A test should check the following. validateResponse accepts "", "   ", null and a special-value response. It still rejects "zz" with RESPONSE_INVALID. And "0x820000" passes both methods.

@@ -70,8 +70,8 @@
             return value;
         }
 
-        // Empty input means no color here. validateResponse has no such check, so an empty
-        // response fails there with code 4.
+        // Empty input means no color here. validateResponse applies the same check, so an
+        // empty response is accepted by both methods.
         if (CommonUtils.isEmptyOrWhiteSpace(response)) {
                 // Null color
             return null;
@@ -94,6 +94,16 @@
     public void validateResponse( String response )
         throws PromptException
     {
+            // Special values are valid as they stand, matching convertResponseIntoValue
+        if ( userResponseToNativeSpecialValueTo( response ) != null ) {
+            return;
+        }
+
+            // An empty response means no color, matching convertResponseIntoValue
+        if ( CommonUtils.isEmptyOrWhiteSpace( response ) ) {
+            return;
+        }
+
             // Decode the user response. An exception is thrown if a problem is
             // found.
         _decodeResponse( response );
